On the tag editing page, pressing the back key leaves at once and silently drops every tag the user has picked or removed since the page loaded. Only the save button sends the selection, so one stray back press can undo a lot of choosing across several categories.

When the selection differs from the tags that were loaded, the back key should first ask. The question should name the tags that would be added and removed, and offer saving, leaving without saving, or staying. If the same tags are selected, in whatever order, back should leave immediately as it does today.

The page keeps the user's working selection in selectedTags. showTags fills it with the labels the user already has, and from then on the child fragments and the delete buttons change that one list. The only way the selection reaches the server is the click listener on tvSave, which maps selectedTags to ids and passes them to presenter.updateTags under "labels". Until that happens, every choice exists only in memory.

The activity does not override onBackPressed, so the back key does whatever BaseActivity and the platform do, which is probably just closing the page. Nothing on that path looks at selectedTags. The cause goes a little deeper than a missing question, though: the activity could not ask sensibly today, because it does not remember what the selection was at the start. Once showTags has copied user_social_labels_detail into selectedTags, the starting point is only a local variable, and the first tap makes the two differ without a trace.

So the first thing I need is a record of the starting tags. I keep it in loadedTags, assigned in showTags right beside the addAll call. The list produced by the map over tagModel.user_social_labels_detail is a separate object from selectedTags, because addAll copies the elements across. Taps that add to or remove from selectedTags therefore never disturb loadedTags, and no extra copy is needed.

An alternative is a boolean that is set whenever a tag is toggled or deleted. It is smaller, but it gives the wrong answer when a user removes a tag and then picks it again, because the flag stays set although there is nothing to save. It would also have to be set in each place that mutates the list, and a later mutation could easily miss it. Comparing two lists at the moment of the key press has neither weakness, and it also yields the names that the question should mention.

The comparison goes by tag_id, which is also what updateTags receives. I do not compare whole TagChildBean objects, because I would then depend on how that class defines equality, and a bean from a child fragment may carry a different is_select value from the one that showTags builds with true. A small helper, tagsOnlyIn, returns the tags of one list whose id is absent from the other. Calling it in both directions gives the added tags and the removed tags.

Take a user whose loaded tags have ids 3 and 7, named 摄影 and 旅行. The user drops 7 and picks 9, named 音乐, so selectedTags holds 3 and 9. Today the back key leaves, and the server still has 3 and 7. With the new code, tagsOnlyIn(selectedTags, loadedTags) gives the tag with id 9, and the reverse call gives the tag with id 7. The dialog then shows 新增：音乐 on one line and 移除：旅行 on the next. Choosing to save sends {"labels": [3, 9]}, exactly what the save button sends for that selection.

Now take the same user removing 3 and picking it again, so that selectedTags holds 7 and 3. Both calls to tagsOnlyIn return empty lists, and onBackPressed goes straight to super.onBackPressed(). The ids are in a different order from the loaded ones, and a save would send them in that new order. Still, the page is for choosing tags, and a question about a changed order that the user did not ask for would be noise. I treat order as no change, and the task says so too.

The dialog offers three answers because there are three reasonable intentions. Saving calls the same saveTags function as the button, and the page then closes through hideLoading once the save succeeds. Leaving without saving calls super.onBackPressed(), so it takes the path the back key takes today instead of a second way out. The third answer has no listener, so it only closes the dialog and the selection stays as it was. Pressing back while the dialog is open cancels it, which amounts to the same thing.

I move the request itself into saveTags instead of writing updateTags a second time in the dialog. The comment on list order and on the empty selection moves with it, since both facts hold for either entry point. An empty selection remains a legitimate save: a user who clears every tag sees only the 移除 line in the question, and saving sends an empty list.

Before the tags have arrived, loadedTags and selectedTags are both empty. The comparison finds no difference, and the back key leaves at once, so a slow or failed load does not trap anyone behind a question. I therefore need no separate flag for whether loading has finished.

There is also the time between pressing save and the reply. If the user presses back then, the selection still differs from loadedTags, so the question appears. I think that is right, because the choices are not stored until the save succeeds. If the success arrives while the dialog is open, however, the question is out of date, and a tap on save would send the request again. hideLoading therefore dismisses the dialog before it calls finish().

The dialog must not outlive the activity either. If the system destroys the page while the question is open, for example on a configuration change, the window would leak. I keep the reference in unsavedDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, so I do not clear the field after each answer. I use the platform's AlertDialog because it works with whatever theme the activity has, while the AppCompat one depends on an AppCompat theme that I would have to confirm.

The change adds only private members and two lifecycle overrides, so code that holds the activity is unaffected. TabTitleAdapter still takes the title list and the activity, and the Java test helper that takes the activity and an index to get a TagFlowLayout has nothing to adapt. One point has to be checked: if the layout has its own arrow that calls finish() directly, that arrow bypasses the question. I limit this work to the back key and do not intercept finish(), because hideLoading relies on it to close the page after a successful save.

A test should load ids 3 and 7 and press back untouched, expecting no dialog and a finishing activity. It should then change the selection to 3 and 9 and expect a dialog that names exactly one added and one removed tag, with the activity still open. From there, saving should pass the ids 3 and 9 under "labels", leaving should finish without calling updateTags, and staying should keep selectedTags unchanged. The case of removing 3 and picking it again deserves its own check, because that is where a plain flag would fail.

@@ -5,11 +5,13 @@
  * pager, and lists the chosen tags in a flow layout with delete buttons. selectedTags is shared
  * state: child fragments read it through their callback and toggle entries in it, delete buttons
  * remove from it, and each change refreshes the flow layout. Save sends the tag ids under
- * "labels".
+ * "labels". Pressing the back key while the selection differs from the loaded tags first asks
+ * whether to save, and names the tags that would be added or removed.
  */
 package com.pritario.xiaoqi.main
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,19 @@
      * flow adapter are both handed this same object.
      */
     private val selectedTags = mutableListOf<TagChildBean>()
+
+    /**
+     * The tags the user already had when the page loaded them. The back key compares selectedTags
+     * with this list, so it must stay a separate object that taps never change. Both lists are
+     * empty until showTags runs, so leaving before the tags arrive never asks.
+     */
+    private var loadedTags: List<TagChildBean> = emptyList()
+
+    /**
+     * The last question about unsaved tags, kept so that it can be closed together with the page.
+     */
+    private var unsavedDialog: AlertDialog? = null
+
     inner class InnerPagerAdapter(
         fm: FragmentManager,
         private val fragments: List<Fragment>
@@ -115,6 +130,8 @@
             tagModel.user_social_labels_detail.map { TagChildBean(it.tag_id, true, it.tag_name) }
         // addAll appends to whatever the list already holds.
         selectedTags.addAll(user_social_labels_detail)
+        // Only the elements were copied above, so later taps change selectedTags but not this list.
+        loadedTags = user_social_labels_detail
         var fragments = tagModel.social_book.map {
             val fragment = EditTagChildFragment.createFragment(it)
             fragment.setCallback(object : EditTagChildFragment.TagChildCallback {
@@ -178,6 +195,9 @@
 
     override fun hideLoading() {
         ToastUtils.show("保存成功")
+        // The save may succeed while the question about unsaved tags is still open. It is out of
+        // date by then, and answering it could send the same tags again.
+        unsavedDialog?.dismiss()
         // 退出该页面
         finish()
     }
@@ -186,9 +206,7 @@
         presenter.loadEditTag()
         // 保存修改
         findViewById<AppCompatTextView>(R.id.tvSave).setThrottledClickListener {
-            // Ids are sent in list order, so [3, 9] becomes {"labels": [3, 9]}. An empty selection
-            // sends an empty list.
-            presenter.updateTags(mapOf(Pair("labels", selectedTags.map { it.tag_id })))
+            saveTags()
         }
     }
 
@@ -196,6 +214,83 @@
         return R.layout.activity_edit_tags
     }
 
+    /**
+     * Sends the current selection. The save button and the question on the back key both end up
+     * here, so they always send the same request.
+     */
+    private fun saveTags() {
+        // Ids are sent in list order, so [3, 9] becomes {"labels": [3, 9]}. An empty selection
+        // sends an empty list.
+        presenter.updateTags(mapOf(Pair("labels", selectedTags.map { it.tag_id })))
+    }
+
+    override fun onBackPressed() {
+        val addedTags = tagsOnlyIn(selectedTags, loadedTags)
+        val removedTags = tagsOnlyIn(loadedTags, selectedTags)
+        if (addedTags.isEmpty() && removedTags.isEmpty()) {
+            // 没有修改，直接退出
+            super.onBackPressed()
+            return
+        }
+        showUnsavedDialog(addedTags, removedTags)
+    }
+
+    /**
+     * Returns the entries of tags whose tag_id does not occur in other, in the order of tags.
+     * Only ids are compared, so picking a removed tag again counts as no change, even though the
+     * tag then sits at the end of the selection.
+     */
+    private fun tagsOnlyIn(
+        tags: List<TagChildBean>,
+        other: List<TagChildBean>
+    ): List<TagChildBean> {
+        return tags.filter { tag -> other.none { it.tag_id == tag.tag_id } }
+    }
+
+    private fun showUnsavedDialog(
+        addedTags: List<TagChildBean>,
+        removedTags: List<TagChildBean>
+    ) {
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("标签修改尚未保存")
+            .setMessage(describeChanges(addedTags, removedTags))
+            .setPositiveButton("保存") { _, _ ->
+                // The page stays open here; hideLoading closes it once the save has succeeded.
+                saveTags()
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                // Leaves the same way as a back press without changes.
+                super.onBackPressed()
+            }
+            // Without a listener the button only closes the dialog, and the selection is kept.
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Builds one line for the added tags and one for the removed tags. A line without any tags is
+     * left out.
+     */
+    private fun describeChanges(
+        addedTags: List<TagChildBean>,
+        removedTags: List<TagChildBean>
+    ): String {
+        val lines = mutableListOf<String>()
+        if (addedTags.isNotEmpty()) {
+            lines.add("新增：" + addedTags.map { it.tag_name }.joinToString("、"))
+        }
+        if (removedTags.isNotEmpty()) {
+            lines.add("移除：" + removedTags.map { it.tag_name }.joinToString("、"))
+        }
+        return lines.joinToString("\n")
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if the activity went away underneath it.
+        unsavedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createPresenter(): EditTagContract.Presenter {
         return EditTagPresenter(this)
     }
